Giving a package type row a different key loses the old one: setPk writes over pk and nothing records what was there. Whoever renames a key in TTIPOSEMBALAJEID has to keep the earlier key elsewhere to find the old row or move what refers to it.

A row should be able to tell whether its key has changed since it was first set, say which key it started with, supply a row for that key, go back to it, or take the new key as settled. Setting a first key is not a rename. Equality, hashing, printed text and serialized form must stay as they are.

Today setPk is a bare assignment: whatever pk held is gone as soon as a new value arrives. For most beans that is harmless, but here pk is the identity of the row in TTIPOSEMBALAJEID. Changing it means there is a row under the earlier key that somebody still has to find, remove or repoint, and the bean cannot say which one.

Take a row built with "BOX" and then given "CRATE". Under the present lines getPk returns "CRATE" and "BOX" cannot be recovered from the object. What I want is for pkChanged to answer true, originalPk to answer "BOX", originalRow to hand back a separate TpackTypesid keyed "BOX", and getPk to go on answering "CRATE" exactly as now.

The main design question is when to record the earlier key. One way is to store a baseline in the constructor that takes a key and again on the first setPk. I prefer to record only at the moment of a change: if no earlier key is held, setPk keeps the current pk before overwriting it. A null in the field then simply means that there is no earlier key, and originalPk falls back to pk. No constructor needs to take part.

That choice also handles the ordinary way a row gets filled. An instance from the empty constructor has pk null, so setPk("BOX") records null, which is the same as recording nothing. pkChanged is false and originalPk is "BOX". The persistence layer probably fills rows through this path, and if it writes the field directly instead, the result is the same, because the next setPk still finds "BOX" in pk.

Several renames in a row must not move the starting point. From "BOX" to "CRATE" to "PALLET", the second call finds "BOX" already recorded and leaves it, so the answer stays "BOX", which is the key the stored row still has. If the caller sets "BOX" again, the recorded value equals pk and pkChanged returns false, which is right because nothing needs moving any more. Comparing the values rather than keeping a flag gives me that for free.

Null as a new value deserves a decision. After "BOX" followed by setPk(null), the recorded key is "BOX" and pk is null, so equals gives false and the row counts as changed. A later setPk("CRATE") keeps "BOX" as the start. I think this is correct: clearing a key on the way to another one is still a departure from the stored row.

Two operations end a rename. restorePk puts the recorded key back, and it acts only when pkChanged is true, so a row without a recorded key cannot have its pk wiped. acceptPk forgets the recorded key, so the present pk becomes the starting point, which is what a caller needs once the store has been updated. It also serves anyone who reuses one bean for unrelated rows, since such reuse would otherwise look like a rename.

The new field has to be transient. The class has a fixed serialVersionUID and is a TransportBean, so instances probably travel between processes or sit in saved data, and I do not want their form to change. The cost is that a row that is sent after a rename arrives without the earlier key, and the receiver treats the received pk as its start. The sender therefore has to ask before sending, and the field comment should say so. Default deserialization leaves the field null, which already carries the right meaning, so no custom reading code is needed.

toString walks the declared fields by reflection and prints every one except those it names, and a transient field is still a declared field. Without another exclusion, the text would gain an originalPk entry. I add that name to the condition and mend the comment above it, so the output for the same pk remains what it is now.

Hashing needs care in what I claim rather than in what I do. The hash is cached once and setPk does not reset it, so a row hashed as "BOX" and renamed to "CRATE" keeps its earlier hash. Resetting it would make a row already sitting in a hash set impossible to find through itself, and that is a behaviour change nobody needs for this purpose. I leave the cache alone and say in the comment that restoring does not touch it either. It is also a reason for originalRow to build a fresh object instead of cloning: a clone would carry the cached value along, while a new instance computes its own.

cloneMe can stay a plain clone. It copies the recorded key together with pk, so a copy of a renamed row can be asked about or restored independently, and both values are strings, so nothing is shared that could change. As for naming, I avoid a get or is prefix on the new methods, because generic code that inspects bean properties would pick those up as extra attributes. cloneMe and createInstance already sit outside that convention.

A test should pin the first assignment on an empty instance, one rename, two successive renames, a return to the starting key, a change to null, and both restorePk and acceptPk, including restorePk on a row that was never renamed. It should also compare toString before and after a rename for the same final pk, and pass a renamed row through serialization to confirm that the received pk is its new starting point. One more check is that originalRow on "BOX" renamed to "CRATE" equals a new row for "BOX" and leaves the renamed row untouched.

@@ -2,6 +2,9 @@
  * Holds a single String pk for TTIPOSEMBALAJEID, and equality and hashing rest on that string
  * alone. It has no key class, so createInstance returns an instance with pk null. cloneMe is a
  * plain clone, which is enough because a String cannot be changed.
+ * When pk is replaced by another key, the first one is remembered until acceptPk is called, so
+ * that the row stored under it can still be found. That record takes no part in equality,
+ * hashing, toString or serialization.
  */
 package com.torravio.hb.persistence.inventory.paTyp;
 
@@ -17,6 +20,12 @@
     @SuppressWarnings("compatibility:-760694261076937113")
     private static final long serialVersionUID = 1L;
     private String pk;
+
+    /**
+     * Key held before the first change of pk, where null means that no earlier key is recorded.
+     * It is not serialized: a received row starts from the pk it arrives with.
+     */
+    private transient String originalPk;
 
     
 
@@ -39,9 +48,47 @@
         return this.pk;
     }
 
+    /**
+     * Sets the key. A first key is a plain assignment; replacing a key records the earlier one,
+     * and further changes keep that same record.
+     */
     public void setPk(String pPk)
     {
+        if (this.originalPk == null) this.originalPk = this.pk;
         this.pk = pPk;
+    }
+
+    /**
+     * Returns the key this row started with, which is pk itself when it has not been replaced.
+     */
+    public String originalPk()
+    {
+        return (this.originalPk == null) ? this.pk : this.originalPk;
+    }
+
+    /**
+     * Tells whether pk differs from the key this row started with.
+     */
+    public boolean pkChanged()
+    {
+        return this.originalPk != null && !this.originalPk.equals(this.pk);
+    }
+
+    /**
+     * Puts back the key this row started with. Does nothing if pk has not changed.
+     */
+    public void restorePk()
+    {
+        if (this.pkChanged()) this.pk = this.originalPk;
+    }
+
+    /**
+     * Takes the present pk as the starting key, for use once the rename has been stored or
+     * when the same instance is reused for another row.
+     */
+    public void acceptPk()
+    {
+        this.originalPk = null;
     }
     
     public boolean equals(Object rhs)
@@ -62,7 +109,8 @@
         {
             int result = 17;
             // With no pk the super call reaches Object, so the identity hash is used and cached;
-            // setting pk afterwards does not change the cached value.
+            // setting or restoring pk afterwards does not change the cached value, so a renamed
+            // row that was hashed before keeps its earlier hash.
             if(this.getPk()==null)
             result = super.hashCode();
             else
@@ -81,9 +129,10 @@
             try
             {
                 String name = f.getName();
-                // Besides pk, the static TABLE_NAME is printed; only hashValue and
+                // Besides pk, the static TABLE_NAME is printed; only hashValue, originalPk and
                 // serialVersionUID are skipped.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("originalPk") != 0
+                    && name.compareTo("serialVersionUID") != 0)
                     data += name + "=" + f.get(this) + ";";
             }
             catch (Exception e)
@@ -99,6 +148,16 @@
         return new TpackTypesid();
     }
 
+    /**
+     * Returns a new row for the key this one started with, to look up or remove what is stored
+     * under it. It is built afresh, not cloned, so it does not carry over a cached hash.
+     */
+    public TpackTypesid originalRow()
+    {
+        return new TpackTypesid(this.originalPk());
+    }
+
+    // The copy also carries the recorded earlier key, so it can be restored on its own.
     public Object cloneMe() throws Exception
     {
         return (TpackTypesid)this.clone();
